The marker category section of the map overlays list has one switch per category and nothing that acts on all of them. Clearing the map of tracks, waypoints and the rest, or bringing them all back, means flipping every switch by hand. When there are two or more categories, the section should start with a "Select all" switch that is on only when every category is on, and that turns them all on or off. All switches on screen must stay consistent after either kind of toggle. With one category or none, the section should look as it does today.

At the moment `MarkerCategorySection` maps its rows directly onto `items`: `numItems()` returns `items.size`, and `getItem` builds one `ListItemSwitchViewHolder.Item` whose callback calls `item.setEnabled(checked)`. Nothing in the section acts on the whole list, so hiding five categories takes five toggles. The section already holds everything a bulk switch needs, because each `MarkerCategory` offers `enabled()` and `setEnabled`.

I want the bulk control to be an ordinary row of this section, not a menu action or a tappable header. The section already produces switch rows through `ListItemSwitchViewHolder.Item`, so one more row needs no new view holder or layout. For the label I use the platform string `android.R.string.selectAll`, which is already translated and avoids a new resource. The row only makes sense with at least two categories, so `leadingRows` is 1 when `items.size > 1` and 0 otherwise. Both `numItems()` and `getItem` rely on that one value, so the row count and the index offset cannot disagree.

Take two categories, tracks on and waypoints off. Today `numItems()` gives 2, and `getItem(0)` and `getItem(1)` are tracks and waypoints with ids 0 and 1. With the new row, `numItems()` gives 3. `getItem(0)` is "Select all" and is off, because `allEnabled()` is false, while tracks and waypoints move to indexes 1 and 2 with those same numbers as ids. The ids are still row positions, as before, so the comment about them has to describe the shift. With tracks alone, `leadingRows` is 0 and `getItem(0)` is still tracks with id 0.

The harder part is keeping the visible switches truthful. A row's state is read when the row is built, so after a bulk toggle the category rows would keep showing their old positions. The reverse also matters: if both categories are on and waypoints is switched off, "Select all" must go off too. The section has no reference to the adapter, so I give it an `onSwitchStatesChanged` callback that does nothing by default, and the fragment sets it in `onCreate`. A constructor parameter would be the other route, but the injection code builds the section from the activity alone, and a property leaves that construction valid.

I don't want to rebuild the list on every single toggle, since that would probably cut short the switch animation for no gain. `setCategoryEnabled` therefore compares `allEnabled()` before and after the write and asks for a refresh only when the leading row exists and its state has flipped. Going from one enabled category to none leaves "Select all" off, so nothing is rebuilt.

The fragment's callback posts `adapter.invalidate()` through `binding.recycler` instead of calling it directly. The toggle callback may run while `RecyclerView` is laying out, and changing the adapter's data at that moment throws. Posting moves the refresh past the current pass. A toggle can only come from a row in the list, so `binding` has been assigned by then.

Rebinding carries one more risk. If the view holder changes its switch while a listener is attached, the "Select all" callback could fire with false just after one category was turned off, and that would wipe out all the others. I still have to check how the holder binds, but `setAllEnabled` should be safe either way: it returns early when `checked` already equals `allEnabled()`. A rebind only sets the current state, so it is ignored, whereas a real tap on an up-to-date row always asks for the opposite. Past that check, only categories whose state differs are written.

A test of the section should pin down the row counts for zero, one and two categories, and the order and ids of the rows. It should also check that switching "Select all" on with mixed states enables every category and calls `onSwitchStatesChanged` once, and that a callback repeating the current state writes nothing. Finally, turning one category off when all are on should request a refresh, while a toggle that leaves `allEnabled()` unchanged should not. This all assumes that `enabled()` reflects `setEnabled` immediately, which is probably so but worth confirming.

@@ -5,7 +5,8 @@
  * adapter's sections are rebuilt on every resume, with marker categories first and premium
  * overlays second. onCreate also hands the view model to the MainActivity's map fragment through
  * getMainBehaviorAsync, and the fragment does nothing there when it is not attached to a
- * MainActivity.
+ * MainActivity. With two or more marker categories, their section starts with a row that switches
+ * all of them at once.
  */
 package com.dalsatix.activities.mapmenu
 
@@ -57,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.mapFragment?.getMainBehaviorAsync(viewModel)
+        // Posted because a switch may report its change while the recycler is computing a layout,
+        // when the adapter must not be changed.
+        markerCategorySection.onSwitchStatesChanged = {
+            binding.recycler.post { adapter.invalidate() }
+        }
         // Runs in lifecycleScope, so collecting stops if the fragment is destroyed first. Each
         // category list replaces the section's items.
         lifecycleScope.launch {
@@ -110,7 +116,8 @@
     }
 
     /**
-     * The marker categories (tracks, waypoints...) of the main map, one switch each.
+     * The marker categories (tracks, waypoints...) of the main map, one switch each. When there are
+     * at least two, a leading "Select all" switch turns all of them on or off.
      */
     class MarkerCategorySection
         @Inject
@@ -121,20 +128,50 @@
             // it is empty, so the section reports zero rows.
             var items = emptyList<MarkerCategory>()
 
+            // Called when a toggle leaves other rows showing an outdated switch state.
+            var onSwitchStatesChanged: () -> Unit = {}
+
+            // The "Select all" row is only worth showing when there are several categories.
+            private val leadingRows: Int get() = if (items.size > 1) 1 else 0
+
             override val headerTitle: String get() = context.getString(R.string.map_overlays)
 
-            override fun numItems() = items.size
+            override fun numItems() = items.size + leadingRows
 
             // The row id is the index, so ids follow position rather than category: items [tracks,
-            // waypoints] give ids 0 and 1. The switch state is read from enabled() when the row is
-            // built, and toggling it writes straight back through setEnabled.
+            // waypoints] give ids 1 and 2, after the "Select all" row with id 0. The switch state is
+            // read from enabled() when the row is built, and toggling it writes straight back
+            // through setEnabled.
             override fun getItem(index: Int): RecyclerViewItem {
-                val item = items[index]
+                if (index < leadingRows) {
+                    return ListItemSwitchViewHolder.Item(
+                        index.toLong(),
+                        context.getString(android.R.string.selectAll),
+                        allEnabled(),
+                    ) { checked -> setAllEnabled(checked) }
+                }
+                val item = items[index - leadingRows]
                 return ListItemSwitchViewHolder.Item(
                     index.toLong(),
                     context.getString(item.type.nameResId),
                     item.enabled(),
-                ) { checked -> item.setEnabled(checked) }
+                ) { checked -> setCategoryEnabled(item, checked) }
+            }
+
+            private fun allEnabled() = items.all { it.enabled() }
+
+            private fun setCategoryEnabled(item: MarkerCategory, checked: Boolean) {
+                val wasAllEnabled = allEnabled()
+                item.setEnabled(checked)
+                if (leadingRows > 0 && allEnabled() != wasAllEnabled) onSwitchStatesChanged()
+            }
+
+            private fun setAllEnabled(checked: Boolean) {
+                // Rebinding the row can only repeat the current state, which must not be taken for
+                // a request to switch every category.
+                if (checked == allEnabled()) return
+                items.filter { it.enabled() != checked }.forEach { it.setEnabled(checked) }
+                onSwitchStatesChanged()
             }
 
             override fun createViewHolder(parent: ViewGroup): ListItemSwitchViewHolder = ListItemSwitchViewHolder.from(parent)
